The trusted-application cache in the files directory has no way to say whether it actually holds a usable image. A caller can only find out by borrowing one. An empty image file is still opened and handed out as a descriptor of length zero. A descriptor whose size the platform reports as unknown is handed out with a negative length. The cache should be able to report, per TA type and without opening anything, whether a usable image is present. The borrow methods should treat a missing, unreadable or empty image as unavailable and return null.

Today the private opener builds the path from `BASE_PATH` and the file name chosen by `TaType`, then calls `ParcelFileDescriptor.open` in read-only mode. Any exception is logged as "file open fail.. " plus the exception message, and null comes back. Nothing looks at the file before opening it, so the only check is whether the open succeeds. A file that exists but holds no bytes opens without complaint.

`borrowParcelFD` then wraps whatever it gets as an `AugParcelFd` with offset 0 and `pfd.getStatSize()` as the length. For a 20000-byte image this gives offset 0 and length 20000, which is right. For a zero-byte image it gives offset 0 and length 0. The caller receives a non-null object that describes nothing and only fails later, when it tries to load the TA.

`getStatSize` has one more outcome. The platform returns -1 when the descriptor is not a regular file or its size cannot be determined. The current code passes that -1 straight into the length. A negative region length is never meaningful to whoever consumes the `AugParcelFd`.

The other gap is that there is no cheap question to ask. The program switches implementations with `updateTzFileImpl(new TzAppCache())` and later tests `mTzImpl instanceof TzAppCache`. Whoever makes that switch probably wants to know first whether the files directory holds an image for the type it needs. Right now the only way to learn that is to borrow a descriptor and give it back. That opens a file just to ask, and it still says yes for an empty file.

I want one definition of "usable image". It should be shared by the new public query and by the opener, so the two can never disagree. A private helper that takes the `File` and returns null when the file can be served, or a short reason otherwise, does this neatly. The reason is one of "missing", "not a regular file", "not readable" or "empty", and the opener can put it straight into its log line. The public method `isTaAvailable(TaType)` is then just a check that this helper returns null for the type's file.

Path building moves into its own private helper, `getTaFile(TaType)`. It keeps the same ternary on `TaType.Authenticator` and the same concatenation of `BASE_PATH` and the name with no separator. The comment about the missing separator moves with it, since that is where the joining now happens. I leave `getFilePath` and `getEseFilePath` alone. Routing them through `File.getPath()` could normalise the string they return, and those strings are probably compared or logged elsewhere. I make `getTaFile` an instance method rather than static. `TZ_FILE_NAME` and `TZ_FILE_NAME_ESE` come from the parent class, and the instance methods here use them freely, so an instance method is the safe choice.

I considered putting the emptiness check only in `borrowParcelFD`, since that is where the length is computed. That would leave `borrowFileInputStream` handing out a stream over an empty authenticator file. It would also give the public query a different rule from the borrow path. Checking before the open, in the shared opener, covers both borrow methods at once.

A check before the open is not enough on its own, though. The file can be truncated between the `length()` call and the open, and `getStatSize` can still report -1 for reasons a `File` check cannot see. So `borrowParcelFD` also looks at the stat size itself. When the size is zero or below, it logs the size, closes the descriptor it just opened, and returns null instead of building the region.

Closing matters here. Once null goes back, the caller will never call `returnParcelFD`, so nothing else would close the descriptor. The close can throw `IOException`, and I handle it with a warning the same way `returnParcelFD` already does. The length passed for a good file is the same stat-size value as before, now read into a local once.

For a missing image the result is still null. The log changes, though. Today it carries the exception message from the failed open. Afterwards the message says "file not usable.. missing", and no open is attempted at all.

For a zero-byte image the change is one a caller will notice. Both `borrowParcelFD` and `borrowFileInputStream` return null where they used to return an object, and `isTaAvailable` answers false. For a readable 20000-byte image, `isTaAvailable` answers true and `borrowParcelFD` still gives offset 0 and length 20000. The ESE type follows the same rules through the same helpers.

`isTaAvailable` opens nothing, so its answer can go stale before a later borrow. The file could be deleted or replaced in between. I say so in its doc comment and keep the borrow methods checking again rather than trusting a previous answer. `File.exists` and the related calls can throw a `SecurityException` in principle. The files directory belongs to the app itself, so I do not add handling for that. The listing and asset-opening methods keep reading the bundled assets, untouched by this.

Several comments go stale and need mending. The class header should say that the opener refuses missing, unreadable or empty files and that the availability question exists. The opener's doc should list the cases that now yield null. `borrowFileInputStream` gets a short doc saying it serves only the authenticator image and returns null in exactly the cases where the query answers false for `TaType.Authenticator`. The comment in `borrowParcelFD` about offset 0 and the 20000-byte example stays true for good files, and I extend it to cover the size check.

A test should put three files in a temporary files directory: a zero-byte one, one with a few bytes, and none at all for the third name. It should then check that `isTaAvailable` gives false, true and false. It should check that `borrowParcelFD` returns null for the empty and missing cases, and an `AugParcelFd` with offset 0 and the exact byte count for the populated one. It should also check that `borrowFileInputStream` returns null for an empty authenticator image. Finally, it should check that the populated case still round-trips through `returnParcelFD` without a warning.

@@ -1,8 +1,11 @@
 /*
  * Serves the trusted-application images from the app's files directory, opened read-only as
  * ParcelFileDescriptors covering the whole file. The private opener picks the authenticator or eSE
- * file by TaType. The borrow methods wrap its descriptor as a stream or as an AugParcelFd with
- * offset 0 and the file's size, and the return methods close it. Listing and opening of other
+ * file by TaType and refuses a file that is missing, unreadable or empty, so no descriptor over
+ * nothing is ever handed out. isTaAvailable answers the same question for a TaType without opening
+ * the file, so a caller can decide whether this cache is worth selecting. The borrow methods wrap
+ * the descriptor as a stream or as an AugParcelFd with offset 0 and the file's size, and the
+ * return methods close it. Listing and opening of other
  * entries still go through the bundled assets under the flavor path, and getInternalTzApp hands
  * over a new TzAppInternal.
  */
@@ -46,16 +49,19 @@
     }
 
     /**
-     * Any failure to open, including a missing file, is logged and yields null, which the borrow
-     * methods pass on as not available.
+     * A missing, non-regular, unreadable or empty file is logged and yields null without an open
+     * being attempted. Any failure of the open itself is logged and yields null as well. The
+     * borrow methods pass null on as not available.
      */
     private ParcelFileDescriptor getTaFd(TaType taType) {
         Log.i(TAG, "FFD");
-        // file name to open
-        String tzFileName = (taType == TaType.Authenticator) ? TZ_FILE_NAME : TZ_FILE_NAME_ESE;
-
-        // Base path and file name are joined with no separator added here.
-        File file = new File(BASE_PATH + tzFileName);
+        File file = getTaFile(taType);
+        String problem = checkTaFile(file);
+        if (problem != null) {
+            Log.e(TAG, "file not usable.. " + problem);
+            return null;
+        }
+
         ParcelFileDescriptor pfd = null;
         try {
             pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -65,6 +71,10 @@
         return pfd;
     }
 
+    /**
+     * Serves only the authenticator image. Returns null when that image is missing, unreadable or
+     * empty, the same cases in which isTaAvailable(TaType.Authenticator) answers false.
+     */
     @Override
     @Nullable
     public FileInputStream borrowFileInputStream(@NonNull Context context) {
@@ -102,8 +112,21 @@
 
         // Here the descriptor refers to the image file itself, not to a region of an APK, so the
         // region starts at 0 and spans the stat size: a 20000-byte file gives offset 0 and length
-        // 20000.
-        return new AugParcelFd(pfd, 0, pfd.getStatSize());
+        // 20000. The stat size is -1 when it cannot be determined, and the file may have been
+        // emptied after getTaFd checked it; neither describes a region worth handing out, and
+        // since the caller gets null it will never return the descriptor, so it is closed here.
+        long size = pfd.getStatSize();
+        if (size <= 0) {
+            Log.e(TAG, "borrowParcelFD: unusable size " + size);
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                Log.w(TAG, "borrowParcelFD fails to close()");
+            }
+            return null;
+        }
+
+        return new AugParcelFd(pfd, 0, size);
     }
 
     @Override
@@ -163,4 +186,35 @@
     public TzAppInternal getInternalTzApp() {
         return new TzAppInternal();
     }
+
+    /**
+     * Tells whether a usable image for the given TaType is present in the files directory: the
+     * file must exist, be a regular readable file and hold at least one byte. Nothing is opened,
+     * so the answer can change before a later borrow; the borrow methods check again.
+     */
+    public boolean isTaAvailable(@NonNull TaType taType) {
+        return checkTaFile(getTaFile(taType)) == null;
+    }
+
+    /**
+     * Picks the authenticator or eSE file name by TaType. Base path and file name are joined with
+     * no separator added here, as in getFilePath and getEseFilePath.
+     */
+    @NonNull
+    private File getTaFile(@NonNull TaType taType) {
+        String tzFileName = (taType == TaType.Authenticator) ? TZ_FILE_NAME : TZ_FILE_NAME_ESE;
+        return new File(BASE_PATH + tzFileName);
+    }
+
+    /**
+     * Returns null when the file can be served, otherwise a short reason for the log.
+     */
+    @Nullable
+    private static String checkTaFile(@NonNull File file) {
+        if (!file.exists()) return "missing";
+        if (!file.isFile()) return "not a regular file";
+        if (!file.canRead()) return "not readable";
+        if (file.length() <= 0) return "empty";
+        return null;
+    }
 }
